Cache clearing in the settings screen is more roundabout than it needs to be. The job never emits a value, yet it is built as a stream of strings with an empty item callback and hand-written error forwarding. The cache label is also filled by the same two lines in two places. Simplify this without changing what the user sees: the spinner, the one-second pause, both toasts and the refreshed size.

Today `init()` reads `CleanDataUtils.getTotalCacheSize(this)` and writes it to `tvCacheSize`. The `onComplete` of the cache-clearing observer repeats those same two lines with `SettingActivity.this`. The clear itself is built with `Observable.create` over `ObservableEmitter<String>`. Inside it, `clearAllCache` and a `Thread.sleep(1000)` run in a try block that calls `emitter.onComplete()` on success and `emitter.onError(e)` from the catch. The subscriber is a full `Observer<String>` whose `onNext` is empty, because nothing is ever emitted; the comment above the block says as much. The String type, the empty callback and the manual try/catch are all scaffolding for a result that does not exist.

RxJava already has a type for work that only completes or fails: `Completable`. With `Completable.fromAction`, the action may throw checked exceptions, so `clearAllCache` and the sleep can sit in the lambda directly. Anything they throw is delivered to `onError` by the library instead of by a hand-written catch. The subscriber becomes a `CompletableObserver`, which has just `onSubscribe`, `onError` and `onComplete`, so the empty `onNext` goes away. I considered keeping `Observable` and only trimming the catch. But that leaves the String parameter and the empty callback, and those are the misleading parts. I also considered `doFinally` for the two `stopLoading` calls. But `doFinally` runs after the downstream callbacks, so the spinner would close after the toast instead of before it. I leave those calls as they are.

For the label, I pull the two lines into one private method, `refreshCacheSize()`, and call it from both `init()` and `onComplete`. The comment in `init()` about reading the size here and after a successful clear stays true. The imports change to match: `Observable`, `ObservableEmitter` and `Observer` are used only in this block, so they are replaced by `Completable` and `CompletableObserver`. `Disposable`, `Schedulers` and `AndroidSchedulers` are still used.

The behaviour has to stay the same. `onSubscribe` still runs when `subscribe` is called from the dialog's `onConfirm` on the main thread, so the spinner shows before any clearing starts. `subscribeOn(Schedulers.io())` still moves the clear and the pause off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still brings the result back to the main thread, where `tvCacheSize` is touched. Take the case where `clearAllCache` succeeds. The user sees the spinner for at least a second, then the spinner stops, "清除缓存成功" appears and the label shows the re-read size, both before and after the change. Now take the case where `clearAllCache` throws, or the sleep is interrupted. Before the change, the catch forwards the exception to `onError`. After it, `fromAction` does the same. Either way the spinner stops, "清除缓存失败" appears and the label keeps its old value.

A test should check that confirming the dialog leads to exactly one `showLoading` and one `stopLoading`. It should also check that the label changes only on success and that the matching toast is shown in each outcome. Nothing outside this class changes: `cLick` keeps its name and signature, and the view binding and the fragment that opens the screen are unaffected.

@@ -28,9 +28,8 @@
 import com.fenrotro.android.view.dialog.SimpleDialog;
 import com.fenrotro.android.widgets.TitleBar;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +67,13 @@
         tvVersion.setText(NSUtils.getVersionName(this));
         // The size is read here and again after a successful clear, so the label does not track
         // cache changes made at other times.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache label.
+     */
+    private void refreshCacheSize() {
         String total = CleanDataUtils.getTotalCacheSize(this);
         tvCacheSize.setText(total);
     }
@@ -153,31 +159,21 @@
                 .setOnClickListener(new SimpleDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Clearing and a one-second pause run on an io thread; the stream emits no
-                        // items, only completion or an error.
-                        Observable.create((ObservableEmitter<String> emitter) -> {
-                            try {
-                                CleanDataUtils.clearAllCache(SettingActivity.this);
-                                // Because completion waits for this pause, the loading indicator
-                                // stays up for at least a second after the clear.
-                                Thread.sleep(1000);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
+                        // Clearing and a one-second pause run on an io thread; the job has no
+                        // items, only completion or an error, and anything thrown goes to onError.
+                        Completable.fromAction(() -> {
+                            CleanDataUtils.clearAllCache(SettingActivity.this);
+                            // Because completion waits for this pause, the loading indicator
+                            // stays up for at least a second after the clear.
+                            Thread.sleep(1000);
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<String>() {
+                                .subscribe(new CompletableObserver() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         // Shows the spinner as soon as the subscription starts,
                                         // before any clearing runs.
                                         AppLoader.showLoading(SettingActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onNext(String value) {
-
                                     }
 
                                     @Override
@@ -192,8 +188,7 @@
                                         ToastUtils.show("清除缓存成功");
                                         // Re-reads the size so the label shows what remains after
                                         // clearing.
-                                        String total = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-                                        tvCacheSize.setText(total);
+                                        refreshCacheSize();
                                     }
                                 });
                     }
